Scrolling the operator lists gets more expensive than it needs to be. Every time a row is shown, including when the list hands back a recycled row, the adapter searches that row's view hierarchy again for the name text view. It also asks the activity for a layout inflater every time it builds a new row. On long operator lists that are scrolled and filtered often, this repeated work lands on the UI thread.

Rows should bind their name text cheaply, especially recycled ones. What appears in each row and how rows are created must stay exactly as today.

`getView` is the method the list calls for every row that comes on screen, so it runs constantly while the user scrolls. Today, when `convertView` is null, it casts `mContext` to `Activity`, fetches its inflater and inflates `textViewResourceId`. Then, whether the row is fresh or recycled, it calls `row.findViewById(R.id.txt_nome_operatore)` and sets `Nome_Operatore` on the result. The row is recycled precisely so that this setup is not repeated. Even so, the id lookup, which walks the row's child views, runs on every bind.

I want each row to remember its name `TextView` the first time it is looked up. A recycled row can then be bound with a single `setText`. The standard way to do this on this platform is a small holder object stored in the row's tag, and the file already leans on `ArrayAdapter` conventions. A static nested class with one field is enough. It is static so that it holds no reference to the adapter, and a recycled view then keeps nothing alive beyond the row itself.

I also want the inflater obtained once and kept in a field. The present code calls `((Activity)mContext).getLayoutInflater()` on every inflation. One option is to fetch it in the constructor. That would move the cast, and any `ClassCastException` from a non-Activity context, from the first `getView` into construction. Some call sites build the adapter from a variable called `context` or `mContext`, and I cannot be sure every one of them is an Activity in every path where the list is never drawn. So the inflater is fetched lazily, inside the same `row==null` branch, only when it is still null. A failing cast therefore surfaces at the same moment as today. `LayoutInflater.from` would avoid the cast altogether, but it could differ subtly in theming, and the existing comment states the Activity requirement as intended.

For reading the holder I do not rely on `convertView` always carrying one. I check the tag with `instanceof`. If it is not a holder, I do the lookup once and store a holder in the tag. This covers freshly inflated rows and, defensively, any row that reaches the adapter without a tag. Rows from this adapter should only ever be recycled back into it, so in practice every recycled row takes the cheap branch. A row that arrives with some other tag would have that tag replaced. Nothing in this file or its callers sets tags on these rows, so that is safe.

The holder only caches the view lookup. The `Operatore` is still read as `l_array_operatori_cloned.get(pos)` on each call, so a filter that calls `setItems` and then `notifyDataSetChanged` continues to show the new list. `getCount`, `getItem`, `getItemAtPosition` and `getFilter` are untouched. Callers such as the ones that do `adapter.getItemAtPosition(position)` and `adapter.getFilter().filter(newText)` see exactly what they saw before.

Take a concrete case: 200 operators and roughly ten rows visible. Scrolling from top to bottom produces about 200 `getView` calls. Under the present lines that means 200 `findViewById` walks, plus an inflater lookup for each of the handful of rows actually inflated. Under the new lines the lookup happens only once per inflated row, so about eleven times. The remaining ~189 binds just read the tag and call `setText`. Another case is typing one character into the search box, which narrows the list from 200 to 12. The list rebinds its visible rows, all of them recycled. Every one now skips the lookup, and each still shows `Nome_Operatore` of the filtered item at its position.

The class comment says which list `getView` reads. That stays true, but I will add a sentence noting that row views keep their name view in the tag, so the next reader knows the tag is in use.

A test should check four things. A row inflated by `getView` carries a holder in its tag. Passing that row back as `convertView` returns the same view instance, with the text updated to the operator at the new position. After `setItems` with a shorter list, a recycled row shows the name from the new list. Finally, a `convertView` without a tag still binds correctly and gains a holder.

@@ -20,7 +20,8 @@
 
 /**
  * l_array_operatori is the unfiltered source given to the filter. l_array_operatori_cloned is the
- * displayed list, the only one getView, getCount, getItem and getItemAtPosition read.
+ * displayed list, the only one getView, getCount, getItem and getItemAtPosition read. Each row
+ * view keeps its name TextView in a RowHolder tag, so recycled rows are bound without lookups.
  */
 public class CustomAdapterOperatori extends ArrayAdapter<Operatore> implements Filterable, CustomAdapterOperatoriInterface {
 
@@ -29,6 +30,8 @@
     private ArrayList<Operatore> l_array_operatori;
     private ArrayList<Operatore> l_array_operatori_cloned;
     private CustomAdapterOperatoriFilter filter;
+    // Fetched on the first inflation and reused for every later row.
+    private LayoutInflater inflater;
 
     public CustomAdapterOperatori(Context context, int textViewResourceId, ArrayList<Operatore> array_operatori) {
 
@@ -46,13 +49,26 @@
     public View getView(int pos,View convertView,ViewGroup parent) {
         View row=convertView;
         if(row==null){
-            // The cast needs the adapter to be built with an Activity context.
-            LayoutInflater inflater=((Activity)mContext).getLayoutInflater();
+            // The cast needs the adapter to be built with an Activity context. It still happens
+            // at the first inflation, but the inflater is kept for the rows inflated afterwards.
+            if(inflater==null){
+                inflater=((Activity)mContext).getLayoutInflater();
+            }
             row = inflater.inflate(textViewResourceId,parent,false);
         }
+        // Look the name view up once per row view and keep it in the tag, so recycled rows skip
+        // the findViewById walk on every bind.
+        RowHolder holder;
+        Object tag=row.getTag();
+        if(tag instanceof RowHolder){
+            holder=(RowHolder)tag;
+        } else {
+            holder=new RowHolder();
+            holder.nameTextView=row.findViewById(R.id.txt_nome_operatore);
+            row.setTag(holder);
+        }
         Operatore operatoreCurrent=l_array_operatori_cloned.get(pos);
-        TextView nameTextView=row.findViewById(R.id.txt_nome_operatore);
-        nameTextView.setText(operatoreCurrent.Nome_Operatore);
+        holder.nameTextView.setText(operatoreCurrent.Nome_Operatore);
         return row;
     }
 
@@ -88,4 +104,12 @@
         l_array_operatori_cloned = filteredItems;
         notifyDataSetChanged();
     }
+
+    /**
+     * Cached views of one row, stored as the row's tag. Static so that recycled rows hold no
+     * reference to the adapter.
+     */
+    private static class RowHolder {
+        TextView nameTextView;
+    }
 }
